The join tests exercise only two of the four combinations of join type and destination-key deduplication: a left join that keeps duplicate cust keys, and an inner join that reduces them. A left join with deduplication, and an inner join that keeps duplicates, are never checked. Either could regress unnoticed, for example deduplication dropping an unmatched order. Both combinations should be covered with their exact expected rows.

The shared define helper takes a join type and a dedup flag. It builds orders with cid values 10, 10L, 20 and 30, and cust with keys 10, 20 and 20. Only two call sites use it for joins. define(0, false) checks that a left join keeps order 4 with null cust fields and repeats order 3 for b and b2, giving 5 rows. define(1, true) checks that an inner join with reduced keys gives 3 rows. The flag and the join type are independent settings on the Relation, but nothing pins down how they combine. So the gap is in coverage, not in the helper.

I want to cover the two missing pairs with the fixture as it stands. Building a different fixture for each would make the expected rows harder to compare with the existing traces. Adding a join-type loop inside one test would also hide which combination failed. Two separate, named tests keep each failure readable. They reuse define, ed.getCursor and the record accessors exactly as the existing tests do, so nothing new is called.

For define(0, true), I reason from the two traces already written. Orders 1 and 2 each match a; 10L joins 10, as the left-join test asserts. With duplicate keys reduced, order 3 matches only b, as the inner-dedup test states. Because the join is left, order 4 stays with null cust fields. That gives 4 rows: record 3 has name b and record 4 has a null name and oid 4. This is the important edge. Deduplication must not also drop the unmatched left row, and the dedup must not leave a b2 row behind. I also assert the field names, so that the same five-column layout is confirmed under dedup.

For define(1, false), orders 1 and 2 again give a. Order 3 gives two rows, b then b2, in the same order the left-join test sees at records 3 and 4. Order 4 has no match and is dropped under the inner join, which gives 4 rows. I assert that record 3 is b, record 4 is b2, and that record 4's oid is 3. The last check proves that the repeated row belongs to order 3 and is not a leftover of order 4.

Putting the left-with-dedup case right after the existing left-join test, and the inner-without-dedup case right after the inner-dedup test, keeps each join type's variants together. Comments in the existing "Traced" style explain where each count comes from. No existing assertion, helper or comment changes, and define's comment still describes the fixture correctly, so nothing else needs adjusting.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void leftJoinWithDedupKeepsUnmatchedOnce() throws Exception {
+		define(0, true);
+		Table t = ed.getCursor(new Context()).fetch();
+		assertEquals("[oid, cid, amt, id, name]", Arrays.toString(t.dataStruct().getFieldNames()));
+		// Traced: orders 1 and 2 give a, order 3 gives only b once duplicate cust keys are
+		// reduced, and order 4 is still kept with null cust fields, for 4 rows.
+		assertEquals(4, t.length());
+		assertEquals("a", t.getRecord(2).getFieldValue("name"));
+		assertEquals("b", t.getRecord(3).getFieldValue("name"));
+		assertNull(t.getRecord(4).getFieldValue("name"));
+		assertEquals(4, t.getRecord(4).getFieldValue("oid"));
+	}
+
+	@Test
 	public void innerJoinWithDedupDropsUnmatched() throws Exception {
 		define(1, true);
 		Table t = ed.getCursor(new Context()).fetch();
@@ -109,6 +123,18 @@
 		// dropped, leaving 3 rows.
 		assertEquals(3, t.length());
 		assertEquals("b", t.getRecord(3).getFieldValue("name"));
+	}
+
+	@Test
+	public void innerJoinWithoutDedupRepeatsDuplicateKeys() throws Exception {
+		define(1, false);
+		Table t = ed.getCursor(new Context()).fetch();
+		// Traced: orders 1 and 2 give a, order 3 gives b and b2, and order 4 has no match and is
+		// dropped, for 4 rows.
+		assertEquals(4, t.length());
+		assertEquals("b", t.getRecord(3).getFieldValue("name"));
+		assertEquals("b2", t.getRecord(4).getFieldValue("name"));
+		assertEquals(3, t.getRecord(4).getFieldValue("oid"));
 	}
 
 	@Test
